The wish preview tests only ever exercise the second image of category "1", and only download it straight after opening. Nothing checks that the preview can be opened on another position, or that "Download" saves the wish currently shown once the user has swiped to another page rather than the one originally tapped. A preview that kept downloading the tapped image after a swipe would pass every test here. The tests should cover opening the first image, and downloading after swiping forward and back. Each download should land in the Wishes folder and be the only entry under "Birthday Wishes" in the saved screen.

Today every wish preview test goes through `openSecondWish`. It builds the category screen offline, brings it back online, waits for the four images and taps position 1. It then starts the preview from the intent that tap produced. The tap position is hard-coded as 1. The only checks on what the preview shows are that the intent carries `current_pos` 1, that item 1's `image` ends with `/wishes/1/wish_1_2.png`, and that the `ViewPager` sits on item 1. The download test clicks `txtDownloadWishesPreview` right away, so the page shown and the page tapped are always the same.

That leaves a real gap. A preview has to decide what to save when the download button is pressed. The natural mistake is to save `listItems.get(current_pos)` from the intent instead of the pager's current item. Such a preview would pass both `categoryImagesListedAndTapOpensPreviewOnThatImage` and `downloadedWishIsListedUnderBirthdayWishes` unchanged. Neither test moves the pager. Nothing here catches it, and it is exactly what a user swiping through wishes would run into.

I want two things from the tests. First, opening the preview from a position other than 1 should work. Second, after the pager is moved, download should save the image on screen. I turn `openSecondWish` into `openWish(int position)`, which taps the given position and keeps every existing assertion: four items, the title, and the preview class. `openSecondWish` stays as a one-line wrapper calling `openWish(1)`, so the existing tests read exactly as before. The Javadoc on the opener changes from "the second one opens the preview" to "the one at the position opens the preview", since the old wording would otherwise be false.

For the new open case I use position 0, not the last image. `tap` takes `list.getChildAt(position)`, which matches the adapter position only while that item is laid out. The first child is always there once `awaitList` returns. Whether a fourth row is on screen depends on the item layout and the test display size. Position 0 is the safe choice. The new case checks three things. `current_pos` is 0, item 0's `image` ends with `/wishes/1/wish_1_1.png`, and the pager's current item is 0. The file name is inferred from the existing `wish_1_2.png` at index 1, so the stub data probably follows that pattern. That still has to be checked against the stubs.

To move the pager I add a `swipeTo(Activity, int)` helper. It looks up `viewPagerWishesPreview`, calls `setCurrentItem(position, false)` and idles the main looper so page-change listeners run. It then asserts the pager really is at that position. I pass `false` for smooth scrolling on purpose. A smooth scroll animates through a scroller, and under Robolectric that would need extra clock advancing before `getCurrentItem` settles. An immediate jump goes through the same page-selected callbacks a real swipe ends in. I considered driving a fling with touch events. That would test the framework more than the app and would be fragile, so I don't.

The saved-screen check in `downloadedWishIsListedUnderBirthdayWishes` does what the new download tests also need. It starts `SavedActivity`, reads tag 2's `rawtxtTags` as "Birthday Wishes", taps its `cardViewTags`, and checks the `PhotoListAdapter` holds exactly one `FileImage` for the downloaded file. I move those lines, unchanged, into `assertSavedUnderBirthdayWishes(File wish)`. The existing test calls it with the same `wish` it built before, so no check is loosened. The exact-one assertion becomes more useful in the swipe tests. If a wrong download also saved the tapped image, the size would be 2 and the test would fail there too.

The first swipe test opens the second wish, calls `swipeTo(preview, 2)` and clicks download. It waits through `awaitDownload` for `wish_1_3.png` in the `wishes` directory, compared byte for byte with `stubs/server/data/wishes/1/wish_1_3.png`. Again that name is probably right by the same pattern. The test then asserts `wish_1_2.png` does not exist in that folder, which needs `assertFalse` from the JUnit `Assert` class the file already imports from. Last, it checks the saved screen through the new helper.

Take the preview that saves by intent position. Today's download test gives `current_pos` 1, saves `wish_1_2.png` and passes. Under the new swipe test the same preview still saves `wish_1_2.png`. `awaitDownload` then reads a `wish_1_3.png` file that does not exist, and the test fails loudly. A correct preview after `swipeTo(preview, 2)` saves `wish_1_3.png`, shows "Your image successfully saved to" plus that file's absolute path, and leaves no `wish_1_2.png` behind.

The second swipe test goes to page 2 and back to 0 before downloading, and expects `wish_1_1.png`. This guards against a preview that tracks only the first page change, or that compares against the starting page. Going back past the tapped page lands on a position that is neither the tapped one nor the last one swiped to.

The `awaitDownload` helper waits on `ShadowAlertDialog.getLatestAlertDialog()` becoming non-null. That only works once per test, because the latest dialog stays set after the first download. Each new download test therefore downloads exactly once. I keep it that way rather than reset shadow state mid-test. Files written under `ApiConfig.getDirectory` should start empty for each test, since Robolectric gives each test a fresh application sandbox. The existing download test already relies on that when it expects exactly one photo, so the `assertFalse` on `wish_1_2.png` cannot see leftovers from another test.

Nothing else in the file needs to change. The GIF tests use their own activities and `recyclerViewBgImage`. The error-row tests never open a preview. `twoCategoryScreensKeepTheirOwnImages` starts the category screen directly. The rename is private to this test class, so no other file can depend on `openSecondWish`, and the wrapper keeps its call sites identical anyway. The only new import is `assertFalse`, beside the existing JUnit assertions.

The tests now pin down three things. A tap at position 0 opens the preview on image 0. The download button saves whatever page the pager shows, after a forward swipe and after a swipe back. Each such download is the single entry under "Birthday Wishes" in the saved list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Category "1", come back to after an offline start, lists its four images; the second one opens the preview. */
-    private WishesPreviewActivity openSecondWish() {
+    /** Category "1", come back to after an offline start, lists its four images; the one at the position opens the preview. */
+    private WishesPreviewActivity openWish(int position) {
         Intent intent = new Intent(context, WishesImagesActivity.class).putExtra("cat_id", "1").putExtra("title", "Birthday Wishes");
         // Opened offline (nothing loads), then left and come back to online, the screen loads as it resumes.
         ApiConfig.isOnline = false;
@@ -75,9 +76,14 @@
         RecyclerView list = awaitList(images, R.id.recyclerViewWishes);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Birthday Wishes", ((TextView) images.findViewById(R.id.toolbar_title)).getText().toString());
-        Intent preview = tap(images, list, 1);
+        Intent preview = tap(images, list, position);
         assertEquals(WishesPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return start(WishesPreviewActivity.class, preview);
+    }
+
+    /** The second image of category "1" in its preview. */
+    private WishesPreviewActivity openSecondWish() {
+        return openWish(1);
     }
 
     private static void awaitDownload(File file, String served) throws Exception {
@@ -85,6 +91,25 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/" + served).toPath()), Files.readAllBytes(file.toPath()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your image successfully saved to " + file.getAbsolutePath(), shadowOf(done).getMessage().toString());
+    }
+
+    /** Moves the preview's pager to the position, as a swipe would, and lets the page settle. */
+    private static void swipeTo(Activity preview, int position) {
+        ViewPager pager = preview.findViewById(R.id.viewPagerWishesPreview);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The saved screen lists the wish, and only it, under "Birthday Wishes". */
+    private void assertSavedUnderBirthdayWishes(File wish) {
+        SavedActivity saved = start(SavedActivity.class, new Intent(context, SavedActivity.class));
+        RecyclerView tags = saved.findViewById(R.id.recyclerViewTags);
+        assertEquals("Birthday Wishes", ((TextView) tags.getChildAt(2).findViewById(R.id.rawtxtTags)).getText().toString());
+        tags.getChildAt(2).findViewById(R.id.cardViewTags).performClick();
+        PhotoListAdapter photos = (PhotoListAdapter) ((RecyclerView) saved.findViewById(R.id.recyclerViewSave)).getAdapter();
+        assertEquals(1, photos.photos.size());
+        assertEquals(wish, ((FileImage) photos.photos.get(0)).getFile());
     }
 
     @Test
@@ -113,6 +138,17 @@
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPagerWishesPreview)).getCurrentItem());
     }
 
+    /** Tapping the first image opens the preview on the first image. */
+    @Test
+    public void firstImageOpensPreviewOnFirstImage() {
+        WishesPreviewActivity preview = openWish(0);
+        Intent intent = preview.getIntent();
+        ArrayList<?> items = (ArrayList<?>) intent.getSerializableExtra("listItems");
+        assertEquals(0, intent.getIntExtra("current_pos", -1));
+        assertTrue(((ImagesResponse.ImageItem) items.get(0)).image.endsWith("/wishes/1/wish_1_1.png"));
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewPagerWishesPreview)).getCurrentItem());
+    }
+
     /** A category the server does not know gets its message, which the screen shows in the error row. */
     @Test
     public void serverErrorMessageShowsInErrorRow() {
@@ -130,13 +166,32 @@
         File wish = new File(ApiConfig.getDirectory(context, "wishes", ""), "wish_1_2.png");
         awaitDownload(wish, "wishes/1/wish_1_2.png");
 
-        SavedActivity saved = start(SavedActivity.class, new Intent(context, SavedActivity.class));
-        RecyclerView tags = saved.findViewById(R.id.recyclerViewTags);
-        assertEquals("Birthday Wishes", ((TextView) tags.getChildAt(2).findViewById(R.id.rawtxtTags)).getText().toString());
-        tags.getChildAt(2).findViewById(R.id.cardViewTags).performClick();
-        PhotoListAdapter photos = (PhotoListAdapter) ((RecyclerView) saved.findViewById(R.id.recyclerViewSave)).getAdapter();
-        assertEquals(1, photos.photos.size());
-        assertEquals(wish, ((FileImage) photos.photos.get(0)).getFile());
+        assertSavedUnderBirthdayWishes(wish);
+    }
+
+    /** After a swipe, "Download" saves the wish now shown, not the one first tapped, and only that one is listed. */
+    @Test
+    public void downloadAfterSwipeSavesTheShownWish() throws Exception {
+        WishesPreviewActivity preview = openSecondWish();
+        swipeTo(preview, 2);
+        preview.findViewById(R.id.txtDownloadWishesPreview).performClick();
+        File folder = ApiConfig.getDirectory(context, "wishes", "");
+        File wish = new File(folder, "wish_1_3.png");
+        awaitDownload(wish, "wishes/1/wish_1_3.png");
+        assertFalse(new File(folder, "wish_1_2.png").exists());
+        assertSavedUnderBirthdayWishes(wish);
+    }
+
+    /** Swiping forward and then back to the first wish, "Download" saves that first wish. */
+    @Test
+    public void downloadAfterSwipingBackSavesTheFirstWish() throws Exception {
+        WishesPreviewActivity preview = openSecondWish();
+        swipeTo(preview, 2);
+        swipeTo(preview, 0);
+        preview.findViewById(R.id.txtDownloadWishesPreview).performClick();
+        File wish = new File(ApiConfig.getDirectory(context, "wishes", ""), "wish_1_1.png");
+        awaitDownload(wish, "wishes/1/wish_1_1.png");
+        assertSavedUnderBirthdayWishes(wish);
     }
 
     /** A GIF tapped in the GIF list and downloaded from its preview lands in BdayGIF. */
